The search widget only refreshes when the system sends an update or an option change. Nothing else in the app can ask it to redraw. When the searchable content changes, a placed widget keeps showing stale data until the next periodic update. Any other broadcast sent to the provider goes to the base class, which ignores it.

The app needs a supported way to ask the provider for an immediate refresh. It should work from any component without new intent filters. It should do nothing while no search widget is on the home screen.

Today onReceive sorts incoming broadcasts by action. Deleted, disabled, enabled and update go to super.onReceive, which calls the matching callback. An options change skips the base class and calls WidgetSearchService.enqueueUpdate with the reason "on option changed". Anything else lands in the final else and goes to super.onReceive. For an action the base class does not know, that call does nothing. So the only triggers that reach the service are the system's periodic or explicit update and an options change. No code path lets the rest of the app say "the data behind the widget changed, redraw now".

The need comes from the provider's own job. It is the single entry point that turns broadcasts into WidgetSearchService.enqueueUpdate calls. The service is also known to locate the widgets itself by building a ComponentName from WidgetSearchProvider.class. So a refresh request only needs to reach the provider and be turned into one more enqueueUpdate call with its own reason string.

I could have other components call WidgetSearchService.enqueueUpdate directly. That spreads knowledge of the service across the app. It also gives no intent that could later be wrapped into a pending intent for a button on the widget. A custom action handled next to the options-change branch fits the existing shape of onReceive better.

The other obvious route is to broadcast ACTION_APPWIDGET_UPDATE with the widget ids. That goes through super.onReceive and onUpdate. But the caller would have to gather the ids, and the update action has system meaning that I would rather not borrow.

The plan has five parts:
- A public ACTION_REFRESH constant.
- A createRefreshIntent(Context) that builds an explicit intent. The component is set to WidgetSearchProvider.class and the action to ACTION_REFRESH.
- A requestRefresh(Context) that broadcasts it.
- In onReceive, a branch for ACTION_REFRESH placed before the final else. Like the options branch, it skips super.onReceive and enqueues an update with the reason "on refresh request".
- A private hasWidgets(Context) that asks AppWidgetManager.getAppWidgetIds for a ComponentName of this provider. This needs the android.content.ComponentName import.

Because the intent names its component, it reaches the provider without a new intent filter in the manifest. That also keeps it working on platform versions that block implicit broadcasts to manifest receivers.

The edge case that matters is a request made while no search widget is placed. The provider component still exists, so the explicit broadcast is delivered. Enqueuing work there would start the service for nothing, so the branch checks hasWidgets first. If getAppWidgetIds returns null or an empty array, it only logs, and only when loggingEnabled is set, like every other Log call in the class. I do the check in the receiver, not in requestRefresh. That way a refresh intent sent any other way, including through createRefreshIntent, follows the same rule.

Some behaviour stays as it is. The deleted, disabled, enabled, update and options branches keep their order and their reason strings. Unknown actions still fall through to super.onReceive. Two comments need mending. The one at the top of onReceive says unrecognized actions all go to super.onReceive; it should now say refresh requests skip it like option changes. The class header should mention that other components can request a refresh and that the request is ignored without a placed widget.

Take a broadcast with action ACTION_REFRESH while one widget is placed. Under the present lines it matches no known action. It reaches the final else and calls super.onReceive, which ignores the unknown action, so the widget keeps its old content. Under the new lines hasWidgets sees an array of length 1 and returns true. The provider then calls WidgetSearchService.enqueueUpdate(context, "on refresh request"). With zero widgets placed, the present code again passes the broadcast to super and nothing happens. The new code finds a length of 0, returns false from hasWidgets, and enqueues nothing.

A test can build on the existing Robolectric setup, which creates a widget through shadowOf(widgets).createWidget with WidgetSearchProvider.class. It should check that requestRefresh, or a broadcast of createRefreshIntent, leads to an enqueued update for the service when a widget exists. It should also check that no work is enqueued when no widget has been created. A third case should check that createRefreshIntent carries ACTION_REFRESH and names WidgetSearchProvider as its component. That pins down the explicit delivery the feature relies on.

@@ -2,12 +2,15 @@
  * Home-screen widget provider that hands widget rendering to WidgetSearchService. onReceive passes
  * lifecycle broadcasts to the base class, which dispatches them to the callbacks below. Option
  * changes skip the base class and enqueue a refresh directly. onUpdate also enqueues a refresh,
- * tagged with a short reason string.
+ * tagged with a short reason string. Other components can ask for a refresh at any time through
+ * requestRefresh, which sends an explicit refresh broadcast to this provider; that broadcast is
+ * ignored while no widget of this provider is placed on the home screen.
  */
 package ir.selraren.cms.view.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -19,6 +22,28 @@
      * Static and false, so every Log call in this class is skipped unless this value is changed.
      */
     private static boolean loggingEnabled = false;
+
+    /**
+     * Broadcast action that asks the provider to refresh every placed search widget.
+     */
+    public static final String ACTION_REFRESH = "ir.selraren.cms.view.widget.action.REFRESH_SEARCH_WIDGET";
+
+    /**
+     * Builds an explicit intent that refreshes the search widgets when broadcast. The component is
+     * set so the broadcast reaches this provider without an extra intent filter.
+     */
+    public static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, WidgetSearchProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        return intent;
+    }
+
+    /**
+     * Asks the provider to refresh the search widgets, for example after the searchable data changed.
+     */
+    public static void requestRefresh(Context context) {
+        context.sendBroadcast(createRefreshIntent(context));
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -35,6 +60,7 @@
             Log.v(logTag, "Received intent "+intent);
         // Deleted, disabled, enabled, update and unrecognized actions all go to super.onReceive,
         // which calls the matching onDeleted, onDisabled, onEnabled or onUpdate.
+        // Refresh requests, like option changes, skip it and enqueue a refresh directly.
         if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
                 || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
             super.onReceive(context,intent);
@@ -53,6 +79,14 @@
                     if (loggingEnabled)
                         Log.i(logTag, "widget option update");
                     WidgetSearchService.enqueueUpdate(context, "on option changed");
+                } else if (ACTION_REFRESH.equals(action)){
+                    if (hasWidgets(context)) {
+                        if (loggingEnabled)
+                            Log.i(logTag, "widget refresh request");
+                        WidgetSearchService.enqueueUpdate(context, "on refresh request");
+                    } else if (loggingEnabled) {
+                        Log.i(logTag, "refresh request ignored, no widget placed");
+                    }
                 } else {
                     if (loggingEnabled)
                         Log.i(logTag, "on recieved without action");
@@ -80,4 +114,10 @@
             Log.d(logTag, "on disabled widget");
     }
 
+    private static boolean hasWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetSearchProvider.class));
+        return ids != null && ids.length > 0;
+    }
+
 }
